A response callback only parses into the right type when its class extends `BaseResponseCallback` directly. A subclass of an existing concrete callback crashes while being constructed. A callback built on a generic intermediate class is parsed as that class's first type argument, even when that is not the response type.

The response type should be whatever the class hierarchy actually supplies to `BaseResponseCallback`, including when an intermediate class passes one of its own type parameters straight through. Intermediates that wrap their parameter inside another generic type are out of scope. Direct subclasses must behave exactly as now.

The constructor asks the runtime class for its generic superclass, casts that to `ParameterizedType` and keeps all the arguments. `parseNetworkResponse` later hands `types[0]` to fastjson. This is only correct if the generic superclass is `BaseResponseCallback` itself, and the comment in the constructor admits as much. Nothing in the class declaration enforces it, though, so a perfectly ordinary subclass compiles and then misbehaves.

There are two distinct failures. The first is loud. `PayOptionCallback` extends `BaseResponseCallback<SZBaseListResponse<SZPayOptionBean>>`, and if some class extends `PayOptionCallback`, its generic superclass is a plain `Class`, so the cast throws `ClassCastException` before any request goes out. With the hierarchy taken into account, the lookup moves up to `PayOptionCallback`, finds the direct parent there and returns `SZBaseListResponse<SZPayOptionBean>`, which needs no further translation on the way back down.

The second failure is quiet and therefore worse. Take a hypothetical `KeyedCallback<K, R> extends BaseResponseCallback<R>` and an anonymous `new KeyedCallback<String, SZBaseResponse<Object>>() {}`. Today the captured array is `String` followed by `SZBaseResponse<Object>`, so `types[0]` is `String` and the body is parsed as the wrong type. The mismatch probably surfaces only when `onResponse` receives the value. Under the new lookup, `KeyedCallback` yields its variable `R`, the anonymous class matches `R` against the second declared parameter, and the result is `SZBaseResponse<Object>`.

I want the lookup to recurse up the superclass chain and resolve on the way back. At the class whose parent is `BaseResponseCallback`, the first argument is exactly what was supplied for `T`. Each class below that only has work to do if the inherited answer is still a `TypeVariable`; then it finds that variable among its parent's declared parameters and takes the argument at the same index. Merely climbing until the cast succeeds would cure the crash but leave `R` unresolved in the keyed example. Passing the type in through a second constructor would push onto every caller something the class signature already states.

Direct subclasses take the first branch immediately and get the same argument that `types[0]` gives now. The callers I know of, anonymous classes as well as named ones such as `PayCallback`, all extend the class directly, so they should see no difference. Since only one type is ever used, a single final `responseType` replaces the array. The condition before the body is read becomes a plain null test, in keeping with the existing guard, although the lookup itself has no path that returns null.

Some cases deliberately remain as they are. A raw direct subclass still fails on the cast, and so does a raw extension of an intermediate whose variable needs resolving, because there is no argument to read and a failure at construction beats a guess. Instantiating a generic direct subclass without an anonymous body leaves a bare type variable, just as it does today, since erasure has already discarded the argument.

An intermediate that wraps its parameter, say one extending `BaseResponseCallback<SZBaseListResponse<E>>`, is only partly better off. Extended anonymously with a bean type, it is currently parsed as the bean alone; it will now be parsed as the list response with `E` left open inside. Filling `E` in means building a new `ParameterizedType`, which is a larger step than this defect calls for, so the comment on the lookup states the limit instead of implying full resolution.

Tests can feed a successful response with a small JSON body to `parseNetworkResponse` and check the class of the result. The cases worth pinning are a direct anonymous subclass, a subclass of a concrete callback, and a two-parameter intermediate whose second parameter is the response type. A further level that reorders the parameters would prove that matching follows the declared variable and not its position, and a raw subclass should still throw `ClassCastException` from the constructor.

@@ -1,6 +1,6 @@
 /*
- * Parses HTTP responses for the request library's callback into the JSON type given as the
- * subclass's generic argument. The constructor captures that type once. parseNetworkResponse then
+ * Parses HTTP responses for the request library's callback into the JSON type that the subclass,
+ * directly or through its parents, gives for T. The constructor captures that type once. parseNetworkResponse then
  * reads the body, checks the shared status field for an expired token, and deserializes the body.
  * onError only logs.
  */
@@ -16,25 +16,49 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import com.alibaba.fastjson.JSON;
 import com.zhy.http.okhttp.callback.Callback;
 
 public abstract class BaseResponseCallback<T> extends Callback<T> {
 
-    private Type[] types;
+    private final Type responseType;
 
     public BaseResponseCallback() {
-        // Requires the runtime class to extend this class directly with concrete type arguments,
-        // as the anonymous subclasses in this code do; otherwise the cast fails.
-        Type mySuperClass = this.getClass().getGenericSuperclass();
-        types = ((ParameterizedType) mySuperClass)
+        responseType = findResponseType(this.getClass());
+    }
+
+    /**
+     * Finds the type that callbackClass, a subclass at any depth, gives for T. A type parameter
+     * that a parent passes straight through is resolved; one nested inside another generic type
+     * is left as it is. The casts fail if the needed type arguments are omitted (raw types).
+     */
+    private static Type findResponseType(Class<?> callbackClass) {
+        Class<?> parent = callbackClass.getSuperclass();
+        if (parent == BaseResponseCallback.class) {
+            return ((ParameterizedType) callbackClass.getGenericSuperclass())
+                    .getActualTypeArguments()[0];
+        }
+        Type inherited = findResponseType(parent);
+        if (!(inherited instanceof TypeVariable)) {
+            return inherited;
+        }
+        // The parent left T as one of its own parameters, so take the argument given for it here.
+        Type[] arguments = ((ParameterizedType) callbackClass.getGenericSuperclass())
                 .getActualTypeArguments();
+        TypeVariable<?>[] parameters = parent.getTypeParameters();
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i].equals(inherited)) {
+                return arguments[i];
+            }
+        }
+        return inherited;
     }
 
     @Override
     public T parseNetworkResponse(Response response, int id) throws Exception {
         if (response.isSuccessful()) {
-            if (types != null && types.length > 0) {
+            if (responseType != null) {
                 // The body can be read only once, so the text is kept and parsed twice.
                 String string = response.body().string();
                 LogUtils.logMessage(response.request().url().toString() + ": " + string);
@@ -49,7 +73,7 @@
                     e.printStackTrace();
                 }
                 try {
-                    return JSON.parseObject(string, types[0]);
+                    return JSON.parseObject(string, responseType);
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtils.logError("==--", "数据解析失败- " + response.request().url() + "  message:  " + e.getMessage());
